Every request to the service is made exactly once. A single timeout, dropped connection or momentary server error on a GET goes straight back to the caller as a failure. On mobile networks such hiccups are common, so lookups fail that would have worked a second later.

GET requests should be tried again a few times when the failure looks transient: a connect or read failure, or a 5xx answer. There should be a short, growing pause between tries. POST requests must still be sent only once, because repeating one could apply it twice on the server.

Today `request` submits one Runnable to the shared cached pool. That Runnable opens a connection, sets both timeouts to `TIMEOUT_MS`, writes the body if there is one, reads the status code and parses the answer. It then posts `handler.Dohandle` to the main looper. Any exception is caught once, logged by class name only, and turned into `success = false` with a null response. There is no second chance. A `SocketTimeoutException` on connect, an `IOException` halfway through the body, or a 502 from a proxy all end the request at once and reach the handler as a plain failure.

GroupService fetches through `DoGet`, and UserService sends its data through `DoPost`. A GET has no effect on the server, so repeating it is harmless. A POST may create or change something, and the code cannot tell whether a POST that timed out was applied. So the retry has to depend on the method. Only a GET may be sent more than once, and `DoPost` keeps today's exact single-shot behaviour.

The other half of the decision is which failures are worth another try. I treat these as possibly passing: any `IOException` from connecting, writing or reading, and any answer with `code >= 500`. A `MalformedURLException` is also an `IOException`, but it will fail identically every time, so I leave it out. A 4xx answer means the request itself is wrong or unauthorised, and repeating it cannot help. A 2xx answer whose body is not a JSON object is no network problem either, so the `JSONException` from `new JSONObject(...)` does not by itself make a try retryable. If that parse failure follows a 5xx, the try is still retryable, because the status already marked it so.

To make this clean I move the single network exchange out of the anonymous Runnable into a private static helper, `send`. It returns a small private holder, `Outcome`, with three fields: `success`, `response` and `retryable`. The body of `send` is today's try block almost line for line, with the same stream choice (`code < 400` reads the normal stream, the rest the error stream), the same `code / 100 == 2` test, and the same JSON parse. The only addition is the `retryable` flag, set from the status code and from the exception type. The log line stays the same, method plus exception class name, and never includes the URL.

I also considered wrapping the existing try block in a loop inside `run`. That deepens nesting in an already nested anonymous class and mixes the retry policy with the HTTP details. A separate helper keeps "do one exchange" apart from "decide whether to do another". Because it is static and touches only its arguments and the constants `TIMEOUT_MS` and `TAG`, it can be called repeatedly from a pool thread.

The loop in `run` picks the number of tries from the method: `MAX_GET_ATTEMPTS` (3) for "GET", otherwise 1. After each try it copies `success` and `response` from the outcome. It stops as soon as a try is not retryable or the last try has been made. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first try and 2000 ms after the second, then goes again. The handler therefore always sees the result of the last try made. That matters for a server that keeps answering 503 with a JSON error body: the caller still gets `false` plus that body, exactly as it would today, only after three tries instead of one.

Sleeping on the worker thread is acceptable here. The header comment says the work runs on a shared cached thread pool, which creates threads as needed, so a GET waiting between tries does not hold up other requests. The main thread never sleeps; it only receives the posted callback. If the sleep is interrupted, which would happen only if someone shut the pool down, I restore the interrupt flag and stop retrying. The handler is still called with the last result, so a caller is never left without an answer.

Here is an example that succeeds after a retry. A GET whose first connect times out and whose second try returns 200 with `{"groups":[]}` today gives `Dohandle(false, null)` after the timeout. With the change, the first try's `SocketTimeoutException` is an `IOException`, so it is retryable. The loop waits 1000 ms, the second try succeeds, and the handler gets `Dohandle(true, {"groups":[]})`.

Here is an example that must not change. A POST that gets a 500 with `{"error":"x"}` today gives `Dohandle(false, {"error":"x"})`. With the change, attempts is 1, so the loop breaks after the first try regardless of `retryable`, and the handler gets exactly the same thing. A GET that gets a 404 is not retryable and also behaves exactly as before.

The cost of the change is latency on persistent failures. A GET against an unreachable host now takes up to three times the per-try stall plus 3000 ms of waits before the handler hears of it. Each try can still stall for up to `TIMEOUT_MS` while connecting and again while reading. I think three tries with a linear pause is the right trade for interactive calls. Exponential backoff or more tries would leave the user waiting far too long on a dead network.

Several comments must be mended. The file header describes a single network exchange and must now say that a GET may be tried again. The class Javadoc promises the handler the answer; it should say that this is the answer of the last try. The comment that "only a POST carries a body" moves into `send` unchanged in meaning. The two new imports are `IOException` and `MalformedURLException`. No public signature changes: `getInstance`, `DoGet` and `DoPost` keep their names and parameters, so both service classes compile as they are.

A test should pin down five cases against a local server. First, a GET that gets 503 twice then 200 ends in success with the 200 body after three requests. Second, a GET that gets 503 three times makes exactly three requests and reports failure with the last error body. Third, a GET that gets 404 makes one request. Fourth, a POST that gets 503 makes one request. Fifth, a GET to a malformed URL reports failure with a null response and makes no retry. It should also check that the handler is called exactly once per `DoGet` or `DoPost` in every case.

@@ -3,7 +3,8 @@
  * main thread. request does the network work on a pool thread, then posts handler.Dohandle through
  * a Handler on the main looper. getInstance builds the one shared instance lazily, and DoGet and
  * DoPost both go through it. Answers arrive in the order they finish, not the order they were
- * sent.
+ * sent. A GET that fails in a way that may pass (a failed connection or read, or a 5xx answer)
+ * is tried again, up to three tries in all with a growing wait between them; a POST is sent once.
  */
 package com.dalmelio.android.sdk.utils;
 
@@ -12,9 +13,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +28,8 @@
 /**
  * Runs HTTP requests off the main thread and hands each answer to its handler on the main thread:
  * success for a 2xx answer with a JSON body, failure for anything else (with the JSON body, if
- * any, else null).
+ * any, else null). When a GET is tried more than once, the handler gets the answer of the last
+ * try.
  */
 public class HTTPClientManager {
 
@@ -35,6 +39,10 @@
      * for 10 seconds.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /** A GET that fails in a way that may pass is made at most this many times. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** The wait before the next try, multiplied by the number of tries made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static HTTPClientManager m_Instance = null;
 
@@ -65,35 +73,22 @@
             public void run() {
                 boolean success = false;
                 JSONObject response = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod(method);
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
-                    // Only a POST carries a body; DoGet passes null, so no output stream is
-                    // opened.
-                    if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        try (OutputStream out = conn.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
+                // Only a GET is tried again: it changes nothing on the server, while a repeated
+                // POST could be applied twice.
+                int attempts = "GET".equals(method) ? MAX_GET_ATTEMPTS : 1;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    Outcome outcome = send(method, url, body);
+                    success = outcome.success;
+                    response = outcome.response;
+                    if (!outcome.retryable || attempt == attempts) {
+                        break;
                     }
-                    int code = conn.getResponseCode();
-                    // Codes under 400 are read from the normal stream and the rest from the error
-                    // stream. The error stream may be null, and readAll then gives an empty
-                    // string.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    // Only 2xx counts as success. For example, 201 gives 201 / 100 == 2, while 304
-                    // is read from the normal stream yet reports failure.
-                    success = code / 100 == 2;
-                    // A body that is not a JSON object, including an empty one, throws here, so
-                    // the handler gets failure and null.
-                    response = new JSONObject(readAll(in));
-                } catch (Exception e) {
-                    success = false;
-                    // the URL may hold the token, so only the failure is logged
-                    Log.e(TAG, method + " failed: " + e.getClass().getSimpleName());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 // These copies are final so that the posted Runnable can capture them.
                 final boolean isSucceed = success;
@@ -106,6 +101,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes one request and reads its answer. A failed connection or read, and a 5xx answer, are
+     * marked retryable; a malformed URL and any other answer are not.
+     */
+    private static Outcome send(String method, String url, String body) {
+        Outcome outcome = new Outcome();
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Only a POST carries a body; DoGet passes null, so no output stream is opened.
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = conn.getResponseCode();
+            // A 5xx answer may come from a passing fault on the server, so it may be tried again.
+            outcome.retryable = code >= 500;
+            // Codes under 400 are read from the normal stream and the rest from the error
+            // stream. The error stream may be null, and readAll then gives an empty string.
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // Only 2xx counts as success. For example, 201 gives 201 / 100 == 2, while 304 is
+            // read from the normal stream yet reports failure.
+            outcome.success = code / 100 == 2;
+            // A body that is not a JSON object, including an empty one, throws here, so the
+            // handler gets failure and null.
+            outcome.response = new JSONObject(readAll(in));
+        } catch (Exception e) {
+            outcome.success = false;
+            // A timeout or a dropped connection may pass; a malformed URL never will.
+            if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+                outcome.retryable = true;
+            }
+            // the URL may hold the token, so only the failure is logged
+            Log.e(TAG, method + " failed: " + e.getClass().getSimpleName());
+        }
+        return outcome;
+    }
+
+    /** What one try of a request gave. */
+    private static final class Outcome {
+        boolean success = false;
+        JSONObject response = null;
+        boolean retryable = false;
     }
 
     private static String readAll(InputStream in) throws Exception {
